The loading sheet gives the user no proper way out while it waits for an app action. A tap on the dimmed background does nothing, and Back ends the screen without the slide-down, while a reply still on its way is handled as if the user were waiting.

Let the user dismiss the sheet with Back or a tap outside it. It should slide down and close with nothing opened: no app, no web page. Dismissed before it is fully up, it should send no request. A second Back should close at once. Replies that arrive once the sheet is closing are ignored.

The sheet has one path today: it slides up, the request goes out, a reply comes in through onAction or onNoAction, the sheet slides down, and then something opens. Each step is chained to the end of the animation before it. Nothing in that chain asks whether the user still wants the result. The background view gets a fade-in and no click handling here, so a tap beside the sheet has no effect from this code.

Back is only slightly better. Nothing here handles it, so I take it that the platform default applies and the activity finishes on the spot, with no slide-down. The reply is not affected by that. onAction goes straight to the slide-down animation and, when that ends, calls invokeAction; onNoAction does the same and opens the fallback link. Whether the animation still plays once the window is going away probably depends on timing, and I do not want the outcome of a cancel to hang on that.

So the need is a real dismissal: a choice by the user that the whole chain respects. Two facts have to be remembered. One is that the user has dismissed the sheet, which means no result may be acted on. The other is that the slide-down has started, which means it must not start again. They are separate because an ordinary reply also closes the sheet without being a dismissal, so I keep two booleans, dismissed and closing, both false at the start.

The two reply methods already share most of their body: slide down, set the view GONE, do one thing, finish. A third copy for dismissal would be the quick route, but then each copy would need the same checks in the same order. I prefer one closeSheet that owns the slide-down and takes a Runnable for the one thing that differs. onAction passes the invokeAction call, onNoAction passes the opening of the fallback link, and dismissal passes null. The order for a normal reply stays as it is: GONE first, then the result, then finish.

The simpler alternative is to leave Back alone and only drop replies once the activity is finishing. That would stop a late result from opening something, but it would leave the background tap dead and the exit abrupt, and it would not cover a Back press while the sheet is already sliding down for a reply. Cancelling the request itself would be neater still, but the only call I have here is getAction with a listener, and I do not know of a way to withdraw it, so ignoring the reply is the honest option.

Take a user who presses Back while the request is pending, with a reply for an installed app arriving a moment later. Under the present lines the activity finishes at once, and onAction then starts slide_down on the loading view with invokeAction waiting at its end. Under the new lines Back sets dismissed to true, closeSheet sets closing to true and the sheet slides down. When onAction arrives, closeSheet sees closing and returns, so its Runnable is never kept. At the end of the animation the view goes GONE, the result is skipped and the activity finishes.

The second example is the tighter one. The reply arrives first, so closing is true and the sheet is already on its way down with the invokeAction Runnable, and the user taps the background before it is gone. dismiss sets dismissed to true, and closeSheet returns early because closing is already set. The running animation is not restarted. At its end the check of dismissed fails the result, so the app does not open and the activity still finishes. That is why the flag is read at the end of the animation and not only when the reply comes in.

Dismissal during the slide-up needs its own thought, because the request goes out only when that animation ends. Starting slide_down on the same view replaces the running slide_up, and as far as I know the replaced animation does not report its end. I still check dismissed at the top of that callback, so that no request is sent even if it does. The cost of replacing the animation is that the sheet probably jumps to its resting place before it goes down. I accept that for what should be a short moment.

A tap on the sheet itself must not count as a tap outside it. If the loading view does not consume touches, they could fall through to the background, depending on the layout, so I make it clickable. I leave the background without a fade-out. The reply path has none either, and hiding that view early could be harmful if the layout happens to nest the sheet inside it, since the end of the slide-down is what closes the activity.

Because closing now hinges on an animation finishing, Back needs an escape. The first press dismisses; a second one, with dismissed already true, goes to super.onBackPressed and closes immediately. If the animation callback still fires after that, it only sets GONE, skips the result and calls finish again, which is harmless. Repeated taps on the background do nothing further.

One side effect is that if a listener call ever came twice, only the first would count, whereas today the second would start the slide-down over. One reply per request is surely what is meant. The flags are plain fields, which assumes that replies arrive on the main thread; the existing code already starts view animations from those methods, so it assumes the same. ButtonDropin starts this activity through createIntent, and nothing about that call has to change.

Tests should pin down the ordinary replies first: with no dismissal, onAction still invokes the action and onNoAction still opens the fallback, each followed by finish. Then come the new cases: Back before a reply followed by onAction, where the action is never invoked; a background tap during the slide-down for a reply, with the same result; dismissal during the slide-up, where getAction is not called; and two Back presses, after which the activity is finishing without waiting for the animation. The existing test builds the activity with Robolectric from a MerchantAction, which should suit these too, as long as the animations can be held partway.

@@ -4,7 +4,9 @@
  * fade and sheet slide-up start together, and the request is sent only when the slide-up ends. The
  * slide-down must end before the result is acted on and the activity closes. The animate helper
  * chains each step through an end-of-animation callback, and the activity itself is the
- * ActionListener that receives onAction or onNoAction.
+ * ActionListener that receives onAction or onNoAction. Back or a tap on the background dismisses
+ * the sheet: it slides down in the same way, but no result is acted on, and a reply that comes
+ * once the sheet is closing is ignored.
  */
 package com.rallelio.sdk.internal;
 
@@ -32,6 +34,10 @@
     private View background;
     private View loading;
     private MerchantAction merchantAction;
+    // Set once the sheet has started its final slide-down, whatever the reason.
+    private boolean closing;
+    // Set once the user has dismissed the sheet; from then on no result may be acted on.
+    private boolean dismissed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +51,22 @@
         if (url != null) {
             background = findViewById(R.id.install_sheet_background);
             loading = findViewById(R.id.install_sheet_loading);
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            // The sheet takes its own taps, so that they never count as taps on the background.
+            loading.setClickable(true);
             animate(background, R.anim.fade_in, null);
             animate(loading, R.anim.slide_up, new OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd(View view) {
+                    // A sheet dismissed while it was sliding up has no use for an answer.
+                    if (dismissed) {
+                        return;
+                    }
                     // This activity is passed as the listener, so the reply arrives in onAction or
                     // onNoAction, which reuse the loading view fetched above.
                     Button.getButton(MerchantActionActivity.this).getAction(url, pubRef, MerchantActionActivity.this);
@@ -61,29 +79,67 @@
 
     @Override
     public void onAction(final AppAction action) {
-        animate(loading, R.anim.slide_down, new OnAnimationEndListener() {
+        closeSheet(new Runnable() {
             @Override
-            public void onAnimationEnd(View view) {
-                // A finished view animation leaves the view at its laid-out position, so the sheet
-                // is set GONE explicitly before the action runs and the activity finishes.
-                view.setVisibility(View.GONE);
+            public void run() {
                 action.invokeAction(MerchantActionActivity.this);
-                finish();
             }
         });
     }
 
     @Override
     public void onNoAction() {
-        animate(loading, R.anim.slide_down, new OnAnimationEndListener() {
+        closeSheet(new Runnable() {
             @Override
-            public void onAnimationEnd(View view) {
-                view.setVisibility(View.GONE);
+            public void run() {
                 // With no app action, the fallback link wraps the merchant action's URL and is
                 // opened in WebViewActivity through ButtonPrivate.safelyOpenIntent.
                 Link fallbackLink = new Link(null, merchantAction.getUrl());
                 ButtonPrivate.safelyOpenIntent(MerchantActionActivity.this,
                         WebViewActivity.createIntent(MerchantActionActivity.this, fallbackLink));
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press slides the sheet down; a second one does not wait for the animation.
+        if (dismissed) {
+            super.onBackPressed();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet at the user's request. If it is already sliding down for a reply, that
+     * animation goes on, but the reply is no longer acted on.
+     */
+    private void dismiss() {
+        dismissed = true;
+        closeSheet(null);
+    }
+
+    /**
+     * Slides the sheet down and then finishes the activity. Only the first call has an effect.
+     *
+     * @param result what to do once the sheet is down, skipped if the user has dismissed the sheet
+     *               by then, or null if there is nothing to do
+     */
+    private void closeSheet(@Nullable final Runnable result) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animate(loading, R.anim.slide_down, new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(View view) {
+                // A finished view animation leaves the view at its laid-out position, so the sheet
+                // is set GONE explicitly before the result runs and the activity finishes.
+                view.setVisibility(View.GONE);
+                if (result != null && !dismissed) {
+                    result.run();
+                }
                 finish();
             }
         });
